The availability tests only ever check a tour once per screen. Nothing covers a traveller who gets an unavailable grade, picks another day and checks again, so a row left over from the earlier answer would go unnoticed. We want coverage that the first grade becomes bookable on a running day, and unavailable again on a day the tour does not run.

The existing checks stop at one answer. For an unavailable grade they assert that the price reads UNAVAILABLE and that the add-to-cart button is GONE, and then the test ends. Changing the date and asking again is an ordinary thing to do here, and it is where a list can go wrong: a row that hid its button for the first answer has to show it again for the second, and the reverse.

I can't simply call grades twice. Its wait ends when the container state is CONTENT and rv_tour_grades has an adapter. After a first successful check both of those are already true, so whether a second call really waits depends on the screen leaving CONTENT as soon as the button is pressed. It probably does, but the helper shouldn't rest on that. If it didn't, the helper would hand back the rows of the previous answer and the test would judge the wrong day.

So I add a separate helper, recheck, which presses the same button and waits for CONTENT plus a given visibility on the first row's add-to-cart button. Clearing the adapter inside grades before the click is the other option, but it would hang if the screen keeps one adapter and only refreshes its data, and it would also blank the very rows whose refresh I want to observe. The new wait lays the screen out on every poll, because a new answer only reaches the row views once they are bound. It treats a missing first child as not ready yet. The limit is that it only proves something when the expected visibility differs from the current one, so its comment says so, and the comment on grades now says that helper is for the first check on a screen.

The test uses the heritage walk, which runs on Fridays and Saturdays. With two travellers in the first band, 13 January 2027 is a Wednesday and gives UNAVAILABLE. Moving to Friday the 15th and asking through grades could return at once with that same UNAVAILABLE row, since CONTENT and the adapter already hold. Through recheck with View.VISIBLE, the GONE button keeps the wait going until the new answer is bound. Sunday the 17th then goes the other way: the visible button from Friday can't satisfy a wait for View.GONE.

On Friday I assert that the row's visible texts include an INR amount and no longer include UNAVAILABLE. I don't pin the exact amount, because this test is about the refresh and not the tariff. On Sunday I assert the UNAVAILABLE text in the price view, so the text and the button must both turn back. If a row never refreshes, waitFor fails with the visible texts of the screen, which should make the stale row easy to see.

@@ -104,7 +104,8 @@
 
     /**
      * Presses check availability and waits until the container shows CONTENT and the grade list
-     * has an adapter; rows can only be read once both hold.
+     * has an adapter; rows can only be read once both hold. This is for the first check on a
+     * screen; recheck is for the ones after it.
      */
     static RecyclerView grades(Activity a) {
         a.findViewById(R.id.btn_check_availability).performClick();
@@ -112,6 +113,25 @@
         waitFor(a, () -> s.getState() == ViewState.CONTENT && ((RecyclerView) a.findViewById(R.id.rv_tour_grades)).getAdapter() != null);
         layout(a);
         return a.findViewById(R.id.rv_tour_grades);
+    }
+
+    /**
+     * Checks availability again and returns the first grade's row. The list already holds the
+     * earlier answer, so the wait is for the row's add-to-cart button to reach the given
+     * visibility, which must differ from the one it has now.
+     */
+    static View recheck(Activity a, int buttonVisibility) {
+        a.findViewById(R.id.btn_check_availability).performClick();
+        MultiStateView s = a.findViewById(R.id.availability_msv);
+        RecyclerView rv = a.findViewById(R.id.rv_tour_grades);
+        waitFor(a, () -> {
+            // A new answer reaches the row only when the list is laid out again.
+            layout(a);
+            View row = rv.getChildAt(0);
+            return s.getState() == ViewState.CONTENT && row != null
+                    && row.findViewById(R.id.btn_add_to_cart).getVisibility() == buttonVisibility;
+        });
+        return rv.getChildAt(0);
     }
 
     /** Two adults on the Dubai dhow cruise (Wednesday 13 Jan 2027), first grade added: the cart screen. */
@@ -206,6 +226,22 @@
         // button.
         assertEquals("UNAVAILABLE", ((TextView) row.findViewById(R.id.tv_tour_grade_price)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_add_to_cart).getVisibility());
+    }
+
+    @Test
+    public void changingTheDateRefreshesTheGrades() {
+        Activity a = availability("6001BOM_HERITAGE");
+        travellers(a, 0, 2);
+        // The walk runs on Fridays and Saturdays only, so the Wednesday is unavailable.
+        travelDate(a, 2027, 0, 13);
+        assertEquals("UNAVAILABLE", ((TextView) grades(a).getChildAt(0).findViewById(R.id.tv_tour_grade_price)).getText().toString());
+        // Friday: the same row now has a price and its button back.
+        travelDate(a, 2027, 0, 15);
+        String friday = visibleTexts(recheck(a, View.VISIBLE)).toString();
+        assertTrue(friday, friday.contains("INR ") && !friday.contains("UNAVAILABLE"));
+        // Sunday: the Friday price must not linger.
+        travelDate(a, 2027, 0, 17);
+        assertEquals("UNAVAILABLE", ((TextView) recheck(a, View.GONE).findViewById(R.id.tv_tour_grade_price)).getText().toString());
     }
 
     @Test
